The route details screen keeps tracking location after it is left. When it attaches, it starts an asynchronous location-settings check and a last-known-location lookup. If the view detaches before either finishes, the settings result asks for location updates again after they were removed. GPS updates then keep running every few seconds, updating a detached screen and the presenter's stored location, and draining battery. Results that arrive after detach should be ignored, so tracking truly stops when the screen goes away and starts again only on the next attach.

Today onAttach creates the fused client, checks permissions, and then starts three separate things. It asks for the last known location and feeds any non-null fix to onLocationChanged. It runs checkLocationSettings, whose success listener repeats the permission check and calls requestLocationUpdates with locationCallback on Looper.myLooper(). It also builds locationCallback and calls startLocationUpdates, which registers the same callback right away. onDetach calls stopLocationUpdates, and that removes the callback whenever one exists.

The trouble is timing. The synchronous registration in startLocationUpdates is undone correctly by onDetach. The two task listeners, however, are tied to the activity and not to the view, so they can complete after onDetach has run. The settings listener is the serious case. Say the user opens a route and backs out before the settings check returns. onDetach removes the callback. Then the check succeeds and requestLocationUpdates registers the callback again. Nothing removes it after that, so the 5000 ms / 2000 ms high-accuracy request keeps delivering fixes. Each fix goes to getPresenter().setLastLocation and rewrites durationText on a view that is no longer shown. The last-location listener has a milder version of the same problem: a late fix still goes through onLocationChanged after detach.

I want one piece of state that says whether this attachment is still tracking. I will add a boolean field. onAttach sets it to true once it is past the permission check, just before the last-location lookup. stopLocationUpdates clears it before removing the callback, so anything in flight sees the change before removal is even requested. The last-location listener then requires location != null and the flag. The settings listener returns early when the flag is false, before its permission check. The LocationCallback also drops a batch when the flag is false, because removeLocationUpdates is asynchronous and a batch that is already queued can still arrive.

I also looked at two simpler options. One is to drop the requestLocationUpdates call inside the settings listener and rely only on startLocationUpdates. That changes the Looper behaviour and the existing design, and it still leaves the last-location race open. The other is to cancel the tasks, but the Task API used here has no cancellation without adding a CancellationToken to both calls. A flag checked at each entry point is smaller and covers all three paths the same way. It also keeps the current behaviour while attached: both registrations reuse the same callback, so the second one only replaces the first.

Now the edge cases. If neither location permission is granted, onAttach returns before setting the flag. It stays false and nothing runs, as before. A detach followed quickly by a new attach sets the flag true again. A stale settings listener from the first attach may then pass the check and register updates. It reads the locationCallback field, which by then holds the new attachment's callback, and the next onDetach removes exactly that callback. So this case is harmless. onLocationChanged stays public and unguarded, so any direct caller gets the same behaviour as today.

The comments have to match the new behaviour. The comment above the last-location lookup should say that late fixes are skipped. The comment above the settings check should say it requests updates only while the view is still attached. stopLocationUpdates needs a short note explaining why the flag is cleared first. The comment in onDetach stays true as written.

Two examples show the difference. For attach, detach, then the settings check succeeds: currently the final state is a registered callback, with a fix every 5 s or so going to setLastLocation and durationText. With the change the listener sees the flag false and returns, so no request is made and nothing more happens. For attach, then a last-location fix with the view still attached: the fix is passed to onLocationChanged both before and after the change, so durationText shows the distance to the first point as it does now.

A test should attach and detach the controller, then complete the settings task successfully. It should check that no requestLocationUpdates happens after removeLocationUpdates. It should also check that a last-location fix delivered after detach does not change the presenter's last location. A third case should confirm that a fix delivered while attached still updates durationText.

@@ -112,6 +112,12 @@
 	 * that null to skip removal.
 	 */
 	private LocationCallback locationCallback;
+	/**
+	 * True from the point onAttach starts location tracking until stopLocationUpdates ends it.
+	 * The last-location, settings and update callbacks check it, so a result that arrives after
+	 * the view detaches neither restarts updates nor touches the views or the presenter.
+	 */
+	private boolean locationTracking;
 
 	private void toggleAudio(String uri) {
 
@@ -127,6 +133,8 @@
 	}
 
 	private void stopLocationUpdates() {
+		// Cleared first so that callbacks still in flight see that tracking has ended.
+		locationTracking = false;
 		if (locationCallback != null) {
 			fusedLocationClient.removeLocationUpdates(locationCallback);
 		}
@@ -221,12 +229,15 @@
 			return;
 		}
 
+		// Tracking starts here; stopLocationUpdates in onDetach ends it.
+		locationTracking = true;
+
 		// Gives an immediate distance from the last known fix, if there is one; a null location is
-		// skipped.
+		// skipped, and so is a fix that arrives after the view has detached.
 		fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<android.location.Location>() {
 			@Override
 			public void onSuccess(android.location.Location location) {
-				if (location != null)
+				if (location != null && locationTracking)
 					onLocationChanged(location);
 			}
 		});
@@ -235,12 +246,18 @@
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
 		builder.addLocationRequest(locationRequest);
 
-		// The settings check completes asynchronously; on success it requests updates on the
-		// current thread's looper and repeats the permission check before that call.
+		// The settings check completes asynchronously; on success, and only while the view is
+		// still attached, it requests updates on the current thread's looper and repeats the
+		// permission check before that call.
 		LocationServices.getSettingsClient(getActivity()).checkLocationSettings(builder.build())
 				.addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
 					@Override
 					public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+						// The view may have detached while the check ran; requesting updates now
+						// would leave them running after onDetach has removed them.
+						if (!locationTracking) {
+							return;
+						}
 						if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
 								!= PackageManager.PERMISSION_GRANTED
 								&& ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -253,11 +270,12 @@
 				});
 
 		// A batch of fixes is handled in order, so the last one decides the presenter's stored
-		// location and the distance text.
+		// location and the distance text. A batch delivered after tracking has ended is dropped,
+		// since removal of the callback completes asynchronously.
 		locationCallback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
-				if (locationResult == null) {
+				if (locationResult == null || !locationTracking) {
 					return;
 				}
 
